The quantum transmitter stores a horizontal FACING that is chosen when the block is placed, but it ignores rotation and mirroring. When a build holding transmitters is placed as a rotated or mirrored structure, every transmitter keeps its old facing. The result is a rotated copy whose transmitters point the wrong way relative to everything around them. The transmitter should turn and flip with the rest of the build, as vanilla directional blocks do. Its channel and signal level must stay exactly as they were, so the copied circuit still works on the same channels.

When the block is placed, method_9605 sets FACING to the opposite of the player's horizontal direction. Nothing else ever touches FACING again. The class does not override the block's rotate or mirror hooks, method_9598 and method_9569. The inherited defaults return the state as it is. So any caller that rotates or mirrors a state gets back a transmitter facing the same compass direction as before. Structure placement with a rotation is one such caller, and so are other tools that transform placed blocks.

This is a real gap for a directional block. FACING is declared from class_2741.field_12481, which is the horizontal-only facing property. That is exactly the kind of property vanilla blocks turn with their surroundings. CHANNEL and SIGNAL are not spatial at all and should never be affected by a transformation.

For rotation I take the current FACING, turn it with the supplied class_2470 through method_10503, and write it back with method_11657 on the incoming state. For mirroring I follow the usual pattern. The class_2415 mirror is turned into the rotation it implies for the current facing with method_10345. That rotation is then applied to the whole state through method_26186, which ends up in the method_9598 override I am adding. Mirroring and rotating therefore share one code path, and I do not need a separate table of flipped directions.

I considered writing the new facing into the block entity, or flipping FACING by hand with method_10153 the way placement does. Neither fits. FACING lives only in the block state. A blanket opposite() would be wrong for quarter turns, and it would also be wrong for mirrors that do not touch the facing's axis. SHAPE needs no work either. It is one box spanning 1 to 15 on x and z, and the comment on it already says the same box is returned whatever the facing, so a rotated state collides exactly as before.

Both overrides start from the incoming state and change only FACING. CHANNEL and SIGNAL therefore carry over untouched. This matters because the block entity reads its channel and input signal from the state through QuantumTransmitterBlock.CHANNEL and SIGNAL, and it writes them back the same way. A rotated transmitter keeps its binding channel and its stored level. method_9572 keeps returning the same SIGNAL value to comparators after a rotation. The use, neighbour-change and ticker paths are not involved. The hooks only return a new state, so they behave the same on either side.

Two examples. A transmitter with facing=north, channel=5, signal=7 is rotated a quarter turn clockwise. Today the result is still north, channel 5, signal 7. With the new method_9598 it becomes east, channel 5, signal 7. Now take a transmitter facing east, mirrored by a mirror that flips the x axis. Today it stays east. With method_9569 the mirror maps an x-axis facing to a half turn, so it becomes west. A transmitter facing north under that same mirror gets no rotation and stays north, which is correct because its axis is not the mirrored one.

A test should build a state with a chosen facing, a non-default channel and a non-zero signal. It should then check that all four rotations give the expected facing while channel and signal are unchanged. A second check should mirror the state across both axes and confirm that only facings along the mirrored axis flip. A game test in the style of QuantumTest could place a small structure rotated and assert FACING, and also assert that SIGNAL still reads back as stored, much like the existing check that expects 10.

Two imports are needed for the parameter types, class_2415 and class_2470, slotted into the sorted import list. I also note the new behaviour in the header comment. The header still truthfully says that nothing here writes SIGNAL, because rotation only carries SIGNAL over. I add a short javadoc on FACING so its rotation behaviour is stated where the property is declared.

@@ -5,7 +5,8 @@
  * block entity or to QuantumBindingManager. A sneaking use arms a binding on the block's channel,
  * a plain use opens the entity's screen, and a neighbour change asks the entity to read its input
  * again. Nothing here writes SIGNAL: the block only reads it, in method_9572 and in the particle
- * effect.
+ * effect. When the block is rotated or mirrored, for example as part of a placed structure, only
+ * FACING turns; CHANNEL and SIGNAL are carried over as they were.
  */
 package com.dratazo.advanced_redstone.block;
 
@@ -25,7 +26,9 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -45,6 +48,10 @@
 
 public class QuantumTransmitterBlock extends class_2237 implements class_2343 {
     public static final MapCodec<QuantumTransmitterBlock> CODEC = method_54094(QuantumTransmitterBlock::new);
+        /**
+         * Horizontal only. It is set at placement and turns with the block when it is rotated or
+         * mirrored, so a transmitter keeps pointing the same way relative to its surroundings.
+         */
         public static final class_2754<class_2350> FACING = class_2741.field_12481;
         /**
          * Channels run from 1 to 16, so channel 0 can never be stored, and every new state starts
@@ -93,6 +100,20 @@
         public class_2680 method_9605(class_1750 ctx) {
                 // FACING is the opposite of what ctx.method_8042() returns.
                 return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        }
+
+        @Override
+        protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+                // Only FACING is turned; CHANNEL and SIGNAL are carried over unchanged, so a
+                // rotated transmitter stays on its channel and keeps its level.
+                return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        }
+
+        @Override
+        protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+                // A mirror is applied as the rotation it implies for the current facing, so a
+                // facing along the mirrored axis flips and any other facing stays put.
+                return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
         }
 
         @Override
